The dynamic feed's paging drifts out of step with what is on screen. A pull-to-refresh or recreated view resets the page counter before any reply arrives. If that request cannot be sent or never answers, the next load-more fetches page 2 again and appends duplicates. A load-more reply that lands after a refresh is appended to the fresh first page, which skips pages. Repeated load-more triggers can also fetch the same page twice. The list should only ever grow by the next page after the one shown, and late or repeated replies must not change it.

The feed keeps one counter, pageNo, and uses it for two jobs at once. It is the page that initData asks the presenter for, and it is also the record of how far the displayed list reaches. The case 2 reply handler overwrites it with the server's pageNo. Refresh and view re-creation set it to 1 before they call initData. Load-more bumps it, calls initData, and decrements it again right away. Because the counter is reset before any reply exists, it can claim page 1 while the list still holds three pages.

The first failure follows directly. Say pageNo is 3, totalPage is 5 and the list holds 90 items. The user pulls to refresh while the network is down. onRefresh sets pageNo to 1, and initData only shows the "网络不可用" toast. The 90 items stay on screen. The next load-more sees 1 < 5 and requests page 2. When that reply arrives, pageNo becomes 2 and the handler appends its 30 beans. Those 30 items are already in the list, so it now holds 120 with a duplicated block. A refresh whose request goes out but never gets an answer leads to the same result.

The second failure is about ordering. Nothing ties a reply to the request that is current. Say page 3 is in flight from a load-more and the user refreshes. The page-1 reply replaces the list with 30 items. Then the page-3 reply arrives, reports pageNo 3, and takes the append branch. The list becomes page 1 followed by page 3, page 2 is never fetched, and pageNo says 3. The third failure is a duplicate page. The load-more listener has no notion of a request being out. If it fires again before the reply, pageNo is still the old value, so the same page is requested twice and both replies are appended.

All three come from the same cause, so I fix them together. pageNo should only describe what is displayed, and only an applied reply should move it. The page being asked for should be a separate value, passed into initData as an argument. On top of that, I record the page whose reply is awaited in a new field, expectedPage. Applying a reply clears it back to 0.

With that in place, the case 2 handler reads the reply's pageNo before it touches anything else. If that page differs from expectedPage, the reply is stale. Either a newer request superseded it, or the same page was already applied. The handler logs it and breaks out of the switch. total, pageNo, pageSize, totalPage and the list all stay as they are. If the pages match, the handler clears expectedPage and the in-flight flag, and then runs the existing counter updates and list logic unchanged. pageNo is assigned from the value it just read. The header hiding and refresh re-enabling at the top of the case still run first, so a dropped reply still restores the controls, as any reply does today.

For the in-flight guard I add a loadingMore boolean. onLoadMore keeps its end-of-data branch exactly as it is. It then returns without a request while loadingMore is set. Otherwise it computes requestedPage as pageNo + 1 and calls initData with it. initData now returns true only when it actually sent the request, and loadingMore is set only in that case. The pageNo + 1 / pageNo - 1 dance goes away. pageNo is never changed there, which matches the existing claim that it advances only when the page reply sets it.

The 4 s fallback on load-more still clears the refresh spinner and calls notifyMoreFinish(false) either way. It also releases loadingMore, but only if that request is still the awaited one, so a guard belonging to a later request is not released. Once released, a second load-more may request the same page again. If both replies then arrive, the first one is applied and clears expectedPage, and the second no longer matches and is dropped. The list cannot get duplicates that way. I considered having the fallback clear expectedPage as well, so that late replies are simply abandoned. On a slow connection that would throw away a valid reply that took more than 4 s, and the initial load has no fallback at all. I keep it so that a late reply is still accepted as long as nothing newer was requested.

onRefresh no longer touches pageNo. It calls initData(1), and if the request went out it clears loadingMore. The refresh supersedes any outstanding load-more, whose reply will now fail the expectedPage check. If the request could not be sent, nothing changes: expectedPage keeps its old value and pageNo still describes the list. The existing 4 s fallback that re-enables refresh stays as it is. The recreated-view path in onCreateView gets the same treatment. It drops its pageNo = 1 reset, calls initData(1), and clears loadingMore when that succeeds. The first creation calls initData(1) with pageNo already at its initial 1, so the first page reply matches.

Here are the two examples again under the new lines. With pageNo 3, totalPage 5, 90 items and no network, the refresh sends nothing and pageNo stays 3. The next load-more asks for page 4, and the list grows to 120 with distinct items. With page 3 in flight and a refresh sent, expectedPage becomes 1. The page-1 reply matches, replaces the list with 30 items and sets pageNo to 1, clearing expectedPage to 0. The later page-3 reply compares 3 with 0, is dropped, and the list stays at 30. The next load-more correctly asks for page 2.

There are some edge cases. The check relies on the server echoing the requested page number in the pageNo of its reply. The existing handler already trusts that value to decide between replace and append, so this is probably true. If the server ever clamped a page, the reply would be dropped rather than misplaced. An error reply, where retCode is not 1, carries no page number. It leaves expectedPage and loadingMore set, so the load-more fallback releases the guard after 4 s, and a refresh also releases it. A missing pageNo still fails unboxing inside the try and is only logged, as before. The case 1 handler for plain list replies is unrelated to paging and stays untouched.

Callers outside the class are not affected. initData is private, and its signature change only touches the three call sites inside the class. HomePageFragment only constructs the fragment. The presenter callbacks, the message codes and the request parameters sent to requestDynamicPage are the same. The only difference on the wire is that the requested page is no longer re-derived from a counter that a failed refresh has reset.

Comments that the new behaviour would make false need updating. These are the onLoadMore explanation of the increment and restore, the onRefresh note, and the handler's class comment. I also document the two new fields. The file header's statement that pageNo moves only when a page reply sets it becomes fully true.

A test should pin down three things. First, a refresh without network followed by a load-more requests pageNo + 1 and not 2. Second, a page-3 reply delivered after a page-1 refresh reply leaves the list at the page-1 items with pageNo 1. Third, two deliveries of the same page reply append it once. It should also check that a second onLoadMore before the reply sends no request, and that the guard is released after the fallback delay.

@@ -85,6 +85,19 @@
 
     private int total = 1;
 
+    /**
+     * The page whose paged reply is awaited, or 0 when none is. Only a reply for this page is
+     * applied, and applying it clears the value, so a late or repeated reply cannot change the
+     * counters or the list.
+     */
+    private int expectedPage = 0;
+
+    /**
+     * True while a load-more request is out, so that load-more does not request the same page a
+     * second time before the reply comes.
+     */
+    private boolean loadingMore = false;
+
     private View rootView;
 
     private HomePagePresenter homePagePresenter;
@@ -95,7 +108,7 @@
     /**
      * Created with the fragment, so it runs on the constructing thread's looper. A what of 1
      * carries a plain list reply and a what of 2 a paged reply, both as org.json objects that are
-     * parsed again with fastjson.
+     * parsed again with fastjson. A paged reply for any page but the awaited one is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -146,8 +159,18 @@
                             // carries the paging counters and the list. The server's pageSize
                             // replaces the local 30 for later requests.
                             delectCookJson = JSON.parseObject(array.get(0).toString());
+                            int replyPage = delectCookJson.getInteger("pageNo");
+                            // A reply for a page other than the awaited one is stale: a refresh
+                            // superseded it, or the same page was already applied. It changes
+                            // neither the counters nor the list.
+                            if (replyPage != expectedPage) {
+                                Log.e(TAG, "ignore stale page " + replyPage + ", expected " + expectedPage);
+                                break;
+                            }
+                            expectedPage = 0;
+                            loadingMore = false;
                             total = delectCookJson.getInteger("total");
-                            pageNo = delectCookJson.getInteger("pageNo");
+                            pageNo = replyPage;
                             pageSize = delectCookJson.getInteger("pageSize");
                             totalPage  = delectCookJson.getInteger("totalPage");
                             com.alibaba.fastjson.JSONArray retArray = delectCookJson.getJSONArray("list");
@@ -203,13 +226,16 @@
             if(p != null){
                 p.removeView(rootView);
             }
-            pageNo = 1;
         }
         // The presenter and preferences are set before initData runs, because initData reads both;
         // init runs earlier but makes no request itself.
+        // pageNo is not reset before the request: it keeps describing the list on screen until
+        // the page-1 reply replaces it.
         homePagePresenter = new HomePagePresenter(getActivity(),this);
         sp=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        initData();
+        if (initData(1)) {
+            loadingMore = false;
+        }
         return rootView;
     }
 
@@ -234,11 +260,16 @@
             public void onRefresh() {
                 // Refresh is disabled while the page-1 request is out. The reply handler
                 // re-enables it, and the 4 s fallback re-enables it if no reply comes.
+                // pageNo is not reset here: if the request cannot be sent or gets no reply, the
+                // list still holds the pages up to pageNo, and a reset would make the next
+                // load-more fetch page 2 again. The page-1 reply sets pageNo itself. A sent
+                // refresh supersedes any load-more in flight, whose reply is then dropped.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
                 xlistview_header_content.setVisibility(View.GONE);
-                pageNo = 1;
-                initData();
+                if (initData(1)) {
+                    loadingMore = false;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,24 +285,30 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageNo 2 and totalPage 5, this branch requests page 3 and then restores
-                // pageNo to 2. The value is passed to the presenter at call time, so the restore
-                // does not change the request.
+                // With pageNo 2 and totalPage 5, this branch requests page 3 while pageNo stays
+                // 2; pageNo advances only when the page-3 reply is applied. While that request is
+                // out, further calls request nothing, so one page cannot be appended twice.
                 if (pageNo >=  totalPage) {
                     recyclerView.notifyMoreFinish(false);
                     return;
+                }else if (loadingMore) {
+                    return;
                 }else{
-                    pageNo = pageNo + 1;
-                    initData();
-                    // pageNo advances only when the page response sets it.
-                    pageNo = pageNo - 1;
+                    final int requestedPage = pageNo + 1;
+                    if (initData(requestedPage)) {
+                        loadingMore = true;
+                    }
                     // After 4 s the load-more state is cleared whether or not the page reply has
-                    // arrived.
+                    // arrived. If this request is still awaited, load-more is allowed again; should
+                    // two replies for the page then come, only the first is applied.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.setRefreshing(false);
                             recyclerView.notifyMoreFinish(false);
+                            if (loadingMore && expectedPage == requestedPage) {
+                                loadingMore = false;
+                            }
                         }
                     }, 4000);
                 }
@@ -306,14 +343,21 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Requests the given page and records it as the page whose reply is awaited. Returns false,
+     * leaving the awaited page as it was, when no network is available.
+     */
+    private boolean initData(int page){
         if (Utils.isNetworkAvailable(getActivity())) {
             // 0 is the default when no member id was saved, and it is still sent.
             int memberId = sp.getInt("memberId", 0);
-            homePagePresenter.requestDynamicPage(memberId, pageNo, pageSize);
+            expectedPage = page;
+            homePagePresenter.requestDynamicPage(memberId, page, pageSize);
             Log.e(TAG, "========start======================");
+            return true;
         } else {
             Tapplication.showErrorToast("网络不可用,请检查网络连接..");
+            return false;
         }
     }
 
